The schedule list always offers a working remove button on every row. A screen that cannot accept removals right now, for instance because an earlier removal is still being processed, has no way to say so, and each further tap is reported to the listener like the first. Please let callers switch removal off and on for the whole list through a `removalEnabled` property on the adapter. While it is off, the buttons should look and act disabled and no removal should be reported. It should default to on, so existing screens behave as they do today.

Today every bound row gets a click handler on removeScheduleButton that calls listener.onRemoveClicked with holder.adapterPosition, unconditionally. The adapter itself removes nothing; it only reports a position and leaves the rest to the listener. DeviceDashboardFragment implements that listener interface and creates its adapter lazily, and what it does with the position is probably a request that takes a moment. Between the tap and the resulting change to the list, the button stays live, and nothing on the adapter lets the owner say that removal is unavailable.

Take a list of three schedules and two quick taps on the middle row. With the present handler the listener receives 1 and then, if the list has not changed yet, 1 again. If the owner acts on the second call after the first schedule has gone, position 1 may by then mean a different schedule. With the new property, an owner that sets removalEnabled to false inside onRemoveClicked gets 1 once; the second tap reports nothing until the property goes back to true. An owner that never touches the property still gets 1 and 1, which is what it gets now.

I want the switch to cover the whole list instead of one row. A per-row pending state would need a stable way to identify a schedule, since positions shift as rows go, and choosing an identity for a schedule is not something this adapter should guess at. It would also leave the other rows tappable while the first removal is outstanding, which is exactly when positions are least trustworthy. Disabling the button automatically after a tap is tempting too, but the adapter cannot know whether the removal failed, so it could never safely re-enable it. The owner knows, so the owner decides.

For the appearance I prefer disabling and dimming over hiding. A button that vanishes and returns around each request would be distracting, and depending on the layout it might shift the times beside it. isEnabled alone may not change how the button looks, so I also lower its alpha to 0.4 and set it back to 1 when removal is on. That assumes the row layout gives the button no alpha of its own; this is probably true but worth a glance at the layout.

Changing the property has to reach rows already on screen, so its setter notifies the full range. A plain change notification would rebind the times and, with the default animator, cross-fade every row just to grey out a button. I pass a private payload object instead, and the payload variant of onBindViewHolder updates only the button when that is all it was given. Any other payload, or an empty list, goes to super, which leads to the ordinary full bind. The full bind sets the button state as well, so a recycled or newly created row cannot show a stale one. Assigning the value the property already has returns early and notifies nobody.

The notification takes effect at the next layout pass, not at the moment of assignment. A tap that is already queued can therefore still reach a button that looks enabled. For that reason the click handler checks removalEnabled too, and the disabled look is not the only barrier. When removal is on, the handler still reads adapterPosition at press time, so the value passed to the listener, including NO_POSITION, is unchanged.

The comment on listener needs a small correction: it says the field must be set before any remove button is tapped, but with removal off the lateinit property is never read. A screen that keeps removal off permanently can thus leave the listener unset. The file's opening description should mention the switch as well.

A test should pin the default first: a fresh adapter binds an enabled, fully opaque button, and a click reports the row's position. Then, with removalEnabled false, a bound row has a disabled button at reduced alpha, and calling its click handler directly reports nothing. Binding with only the adapter's own payload should leave the three time texts alone, and turning the property back on should restore both the look and the reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows schedules as rows of scheduled, completion and creation time, each formatted by
  * EcotronUtil.formatSchedulesDate, with a remove button on each row. Callers fill the public data
- * list. Removal is left to the listener, which receives the row's position.
+ * list. Removal is left to the listener, which receives the row's position, and can be switched off
+ * for the whole list with removalEnabled.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.adapter
 
@@ -20,9 +21,20 @@
      */
     val data = mutableListOf<ScheduleDO>()
     /**
-     * Must be set before any remove button is tapped, or the lateinit access throws.
+     * Must be set before any remove button is tapped while removalEnabled is true, or the lateinit
+     * access throws.
      */
     lateinit var listener: OnRemoveScheduleClickListener
+    /**
+     * Whether the remove buttons work. While false they are dimmed and disabled on every row, and
+     * the listener is not called. Rows already on screen follow a change of this value.
+     */
+    var removalEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_STATE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleVH {
         return ScheduleVH(LayoutInflater.from(parent.context).inflate(
@@ -55,8 +67,25 @@
         // earlier rows are removed the listener still gets this row's current index. RecyclerView
         // gives NO_POSITION (-1) while the row has no valid position.
         holder.binding.removeScheduleButton.setOnClickListener {
-            listener.onRemoveClicked(holder.adapterPosition)
+            // Rows are only rebound at the next layout pass, so a tap can still arrive on a button
+            // that has not been disabled yet.
+            if (removalEnabled)
+                listener.onRemoveClicked(holder.adapterPosition)
         }
+        bindRemovalState(holder)
+    }
+
+    override fun onBindViewHolder(holder: ScheduleVH, position: Int, payloads: MutableList<Any>) {
+        // When only the removal state changed, the times stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE_CHANGED })
+            bindRemovalState(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindRemovalState(holder: ScheduleVH) {
+        holder.binding.removeScheduleButton.isEnabled = removalEnabled
+        holder.binding.removeScheduleButton.alpha = if (removalEnabled) 1f else DISABLED_ALPHA
     }
 
     override fun getItemCount()= data.size
@@ -65,6 +94,14 @@
         val binding = ScheduleRowBinding.bind(itemView)
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        /**
+         * Payload for changes that concern the remove button only.
+         */
+        val REMOVAL_STATE_CHANGED = Any()
+    }
+
     interface OnRemoveScheduleClickListener{
         fun onRemoveClicked(position: Int)
     }
